Each welcome-page entry carries its own page number, but nothing turns the entries from settings into the sequence of pages to show. Code that walks the list gets whatever order the settings happen to use, meets an exception at the first entry with a missing value, and has no rule for two entries claiming one page. We want one shared way to get the pages ready to display: ascending by page number, incomplete entries left out, and the earlier entry kept when a number repeats. The list passed in must stay untouched, and the existing getters must behave as they do now.

An entry knows its page number, and that is all the help this class gives with paging. getPageNum returns the number when the field is set and throws NullValueException when it is not, and getTitle does the same for the title. That suits reading a single entry whose values are known to be there. It does not suit a welcome flow, which needs several entries in the right sequence and has to cope with settings that are not perfectly filled in.

Take a list whose page numbers arrive as 3, 1, missing, 1. A caller that loops over it and calls getPageNum today sees 3, then 1, and then gets a NullValueException at the third entry, so the fourth is never reached. Even without the broken entry, the order would be 3, 1, 1, with two candidates for the same page. Each screen that consumes the list would have to sort, filter and settle ties by itself, and two of them could easily settle ties differently.

I want that rule to live next to the page number it depends on. A public static method, inPageOrder, takes the list and returns the pages to show. For the list above, if the other values are all present, it returns two entries: the first one numbered 1, then the one numbered 3. The entry without a number disappears and the second claim on page 1 is ignored. If the same list came with the title missing from the first entry numbered 1, the later complete one would take page 1 instead, because an incomplete entry never claims a page.

Making the class Comparable and leaving callers to sort is the obvious smaller step, but it falls short. A comparison has to read the page number, so it would need an answer for a missing one in the middle of a sort, and ties would still sit side by side in the result. A TreeMap keyed by page number gives ascending order and uniqueness together. Checking containsKey before put is what keeps the earlier entry, since a plain put would let the later one replace it.

What counts as complete deserves a strict answer. The getters treat a missing value as exceptional, so I treat an entry lacking a title, description, image or page number as not ready to show. That gives callers something useful: unless a patch changes its answer between calls, every entry they get back can be read through all four getters without the exception. The cost is that a page deliberately sent without an image is dropped too. I think that is consistent with how the class regards its values, but whoever maintains the settings should confirm that no such pages are intended.

The completeness check goes through the getters and not straight to the fields, because a getter may answer with a patched value. An entry whose title comes only from a patch is therefore kept, and sorting uses the patched page number. It also means a supported patch result could be null without any exception, as the cast simply passes it on. The private helper completePageNum covers both routes: it tests the three text values for null, returns whatever getPageNum yields, and turns a NullValueException into null. One null test in the loop then handles every kind of incomplete entry.

A null element inside the list is skipped as well, since a JSON array may contain one. An empty list gives an empty list. I make no assumption about whether numbering starts at 0 or 1, and gaps are left alone, because only relative order matters here. An empty string still counts as a value, just as it does for the getters. A null list is not accepted: the absence of the whole setting is a different question, and the caller should decide it. The result is a new ArrayList, so the incoming list is never reordered, though the entries in it are the same objects.

Tests should pin down the 3, 1, missing, 1 case with identity checks, so that keeping the earlier duplicate is really proven. They should also cover an incomplete entry that precedes a complete one on the same page, each of the four values missing in turn, a null element, and the input list keeping its order and size. A check that the getters still throw on a missing value is worth having beside them, because the new method catches that exception only for its own use. The class comment needs a sentence on the ordering, since it otherwise speaks only of the fields and getters.

@@ -3,7 +3,8 @@
  * the keys in @SerializedName. Each getter first asks PatchProxy whether a patch supplies the
  * value, and returns that value cast to the field's type when isSupported is set. Otherwise it
  * returns the field, or throws NullValueException when the key was missing or null, so callers get
- * an exception instead of a null.
+ * an exception instead of a null. inPageOrder turns a list of entries into the pages to show:
+ * complete entries only, one per page number, in ascending order.
  */
 package com.ss.android.ugc.aweme.global.config.settings.pojo;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class WelcomePageTextStruct {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +62,24 @@
         throw new NullValueException();
     }
 
+    /**
+     * Returns the pages to show, ascending by page number, as a new list. Null entries and entries
+     * with a missing value are left out; when a page number repeats, the earlier entry is kept.
+     */
+    public static List<WelcomePageTextStruct> inPageOrder(List<WelcomePageTextStruct> entries) {
+        TreeMap<Integer, WelcomePageTextStruct> pages = new TreeMap<>();
+        for (WelcomePageTextStruct entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Integer page = entry.completePageNum();
+            if (page != null && !pages.containsKey(page)) {
+                pages.put(page, entry);
+            }
+        }
+        return new ArrayList<>(pages.values());
+    }
+
     public String getTitle() throws NullValueException {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114248);
         if (result.isSupported) {
@@ -67,4 +89,17 @@
             return this.title;
         throw new NullValueException();
     }
+
+    /** Returns the page number, or null when any of the four values is missing. */
+    private Integer completePageNum() {
+        try {
+            // A patched getter may return null where the unpatched one throws.
+            if (getTitle() == null || getDescription() == null || getImageUrl() == null) {
+                return null;
+            }
+            return getPageNum();
+        } catch (NullValueException e) {
+            return null;
+        }
+    }
 }
